The user privacy list gives its nine switches only as raw numbers. Any screen that wants to know whether a section such as attention or level may be displayed has to remember that 1 means yes and 0 means no, and has to choose for itself what any other number means. Two screens can easily choose differently, and a privacy setting is a bad place for that. Let callers ask each of the nine switches directly for a yes or no, with anything other than the documented "can display" value counting as hidden. The raw numbers must stay available exactly as now.

The bean holds nine ints filled by Gson, one per is_select_my_* key, and the header comment says each is readable only through its getter. A getter such as getIsSelectMyLevel simply returns its field. The meaning of the number exists only in prose: 0 is cannot display, 1 is can display. Nothing in the code expresses that rule, so every place that wants to show or hide a section has to restate it as a comparison of its own.

The comment above getIsSelectMyAttention admits the awkward part: a value other than 0 or 1 passes through unchanged and callers must decide how to treat it. There are two obvious ways to write the check, comparing with 1 or comparing with 0, and they agree on the documented values but not outside them. If the attention switch arrives as 2, a caller testing for equality with 1 hides the section, while a caller testing for inequality with 0 shows it. Both look correct when read alone, which is why the rule belongs next to the data.

I want one boolean question per switch, named canDisplayAttention, canDisplayLevel and so on, after the wording the comments already use. All nine go through one private static helper, canDisplay, which compares the value with a CAN_DISPLAY constant equal to 1. That keeps the decision in a single expression instead of nine copies of a literal. The helper and the constant stay private because callers have no need for the number once they can ask the question.

For unexpected values I choose hidden. Only 1 is documented as permission to display, so treating 2 or -1 as permission would be guessing in favour of exposing something the user may have meant to keep closed. It also fits how the bean already behaves when data is absent: a missing key leaves the flag at 0, which the comments define as cannot display. With the new methods an absent key and an unknown value both come out as false.

Changing the field types to boolean would look tidier, but it is the wrong trade. The keys carry JSON numbers, and Gson's stock boolean handling does not turn a number into a boolean, so that would need a custom adapter as well. It would also alter the return type of the getters, and any code that passes the ints along would stop compiling. Normalising inside the getters is no better, since it would silently change what they return for an unexpected value. Leaving them alone and adding the questions beside them is compatible either way.

Taking the level switch as an example, a payload with is_select_my_level set to 1 gives 1 from getIsSelectMyLevel today, and the caller has to interpret it. Afterwards the getter still gives 1 and canDisplayLevel gives true. With the same key set to 2, the getter gives 2 both before and after, while canDisplayLevel gives false. With the key missing, the getter gives 0 and canDisplayLevel gives false.

Parsing should not be affected. Gson binds by field, so extra methods mean nothing to it, and a static constant is left out by its default exclusion of static fields. That default could be altered by a custom GsonBuilder setup, which would be unusual; I assume the program uses the ordinary behaviour. No key or annotation changes, so the data exchanged with the server keeps its shape.

Two comments become untrue and have to move with the code. The header says the switches are readable only through their getters, which no longer holds once there is a second way to ask. The comment on the getters leaves the treatment of odd values entirely to callers; that remains right for someone who takes the raw int, but it should now point out that the canDisplay methods settle the matter and that only 1 displays. Existing screens probably compare the ints themselves, and moving them over is separate work that can be done one at a time.

The main risk in nine near-identical methods is a crossed wire, for example canDisplayFans reading the friend field. A test should therefore parse nine payloads, each with exactly one key set to 1 and the others set to 0, and check that only the matching method returns true. A payload of all ones or all zeros would not catch a swap. Beyond that, one case for an empty object should give false everywhere, and one case with a value such as 2 or -1 should give false from the question while the getter still returns the number as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Parses the user's nine privacy switches from JSON through Gson, one int per is_select_my_* key,
- * each readable only through its getter. The block comment gives 0 as cannot display and 1 as can
+ * each readable as the raw int through its getter or as a yes/no answer through its canDisplay
+ * method. The block comment gives 0 as cannot display and 1 as can
  * display for every switch. The same nine keys appear in WeUserHomePageBean.Privacy, so a renamed
  * or added key must be changed in both for them to keep parsing the same data.
  */
@@ -23,6 +24,11 @@
      * }
      */
     
+    
+    /**
+     * The only switch value that allows display; every other value counts as hidden.
+     */
+    private static final int CAN_DISPLAY = 1;
     
     @SerializedName("is_select_my_introduction")
     private int isSelectMyIntroduction;
@@ -49,7 +55,8 @@
     
     /**
      * Getters return the raw int, so a value other than 0 or 1 passes through unchanged and
-     * callers must decide how to treat it.
+     * callers of a getter must decide how to treat it. The canDisplay methods settle it instead:
+     * only 1 displays, anything else is hidden.
      */
     public int getIsSelectMyAttention() {
         return isSelectMyAttention;
@@ -86,4 +93,44 @@
     public int getIsSelectMyLevel() {
         return isSelectMyLevel;
     }
+    
+    public boolean canDisplayAttention() {
+        return canDisplay(isSelectMyAttention);
+    }
+    
+    public boolean canDisplayIntroduction() {
+        return canDisplay(isSelectMyIntroduction);
+    }
+    
+    public boolean canDisplayCollection() {
+        return canDisplay(isSelectMyCollection);
+    }
+    
+    public boolean canDisplayFans() {
+        return canDisplay(isSelectMyFans);
+    }
+    
+    public boolean canDisplayFriend() {
+        return canDisplay(isSelectMyFriend);
+    }
+    
+    public boolean canDisplayInitiate() {
+        return canDisplay(isSelectMyInitiate);
+    }
+    
+    public boolean canDisplayQuestion() {
+        return canDisplay(isSelectMyQuestion);
+    }
+    
+    public boolean canDisplayWorks() {
+        return canDisplay(isSelectMyWorks);
+    }
+    
+    public boolean canDisplayLevel() {
+        return canDisplay(isSelectMyLevel);
+    }
+    
+    private static boolean canDisplay(int value) {
+        return value == CAN_DISPLAY;
+    }
 }
